The saved-pictures tab tests leave several paths unchecked. Only the bottom row is ever opened, so nothing shows that the top row leads to the newer picture. Unmarking a row after select-all is never tried. Nothing checks what a tap does once selection mode has ended, or whether a partial delete leaves a usable list. Checks that a tab is out of selection mode are scattered and uneven: some cover the select icon, others the select-all or delete icons. The tests should cover these paths and check the toolbar state the same way everywhere, so regressions in the tab's bookkeeping get caught.

The fixture writes two PNGs into the app's Pictures folder. The older one is 40 pixels wide and the newer one 60. Their modification times are set so the newer file lists first, and then HomePage opens on tab 1. Four tests follow. One opens the bottom row. One does select-all and delete. One marks single rows by tapping and deletes those. One presses back during selection. Together they cover the basic contract, but each stops after one step, and the gaps fall where the fragment has to keep positions, flags and files in step.

The first gap is the top row. The only test that opens a picture clicks position 1 and finds the older file's path and a 40-pixel-wide bitmap. If the adapter mixed up positions, for example by always handing over the last file, position 1 could still hit the older file and the test would pass. A test that clicks position 0 and expects the newer file's path, with a 60-pixel-wide decode, pins the mapping at both ends. It should also confirm that opening a picture changes nothing: both files still exist and creations is still the newer file followed by the older one.

The second gap is the mix of select-all and single taps. The select-all test marks everything and deletes everything. The tap test marks rows one at a time. Neither shows that a tap after select-all flips only that row's flag. I add a test that enters selection mode, selects all, then taps item 0. It expects selectedFlags to be false then true, the check-off mark on row 0 and the check-on mark on row 1, and no started activity. Deleting should then remove only the older file. Today a bug where select-all set a separate "everything" state that a single tap did not undo would go unnoticed.

The third gap is what comes after a partial delete. The tap test deletes the older picture and checks the two files and the creations list. It never checks that the RecyclerView shrinks to one laid-out row, that the empty-folder text stays gone, or that the toolbar has left selection mode. The select-all test does check the last of these after deleting everything, so the partial case should match. I also want to tap the one remaining row and see it open the newer file. That proves the adapter's positions were rebuilt after removal rather than still pointing at the old index 1.

The fourth gap is what happens after back. The back test shows that selection mode ends, the flags clear and the mark hides. It does not show that taps behave normally again. If selectionMode went false but the item click listener still read a stale value, a later tap would mark a row instead of opening the viewer, and the test would not notice. The new test enters selection mode and taps row 1, checking that nothing was started. It presses back, taps row 1 again, and expects HalfViewPage for the older file with a 40-pixel decode. It also expects the flags to stay all false, since a tap outside selection mode should not touch them.

One test already builds HalfViewPage from the intent and reads the decoded width, and checks the intent's class and "path" extra. With the new cases this would be copied four or five times. So I factor out two helpers. The first is an instance method, because it reads home's next started activity. It asserts that the component is HalfViewPage, asserts that the path matches a given File, and returns the intent. The second is static. It builds HalfViewPage from an intent and returns the bitmap width of imgHalfView. The first test still builds its own page, because it also clicks imgPrv and checks that the page is finishing, and the width helper does not expose the page.

The toolbar checks have the same problem. The select-all test ends by checking that selectionMode is false, selectImage is VISIBLE and deleteSelectedImage is GONE. The back test checks selectionMode, selectImage VISIBLE and selectAllImage GONE. Neither checks all three icons. A static helper checks selectionMode false, selectImage VISIBLE, and both selectAllImage and deleteSelectedImage GONE. Every call site then gets the union of what the separate checks asserted, so no check becomes weaker. Each site gains one icon check it lacked before, which is the intended sharpening.

I also call that helper at the start of the first test in place of its single selectImage check. Straight after setUp the tab should be in the same idle toolbar state it returns to after back or delete, and saying so once makes the baseline explicit.

In the select-all test, entering selection mode is checked only through row 0's mark. I add that selectedFlags starts as two false values and that row 1 also shows the check-off mark. The existing comment already says entering selection mode shows every mark unchecked, so checking both rows makes the test match its comment. The flag list should have one entry per adapter position, as the later select-all check already assumes with two trues.

Here are two worked inputs. In the new select-all-then-unmark test, the state before the tap is flags true, true with both rows showing cr_check_on. Tapping item 0 gives false, true. The delete then removes PIC-1000.png, which is the older file at position 1, and keeps PIC-2000.png. So creations becomes a single-element list holding the newer file, and the RecyclerView lays out one child. In the extended tap test the same end state is reached by tapping 0, 0, 1. Clicking item 0 afterwards should start HalfViewPage with the newer path. Before this change that click was never made, so a stale position table would pass. With it, a stale table sends the older path, which no longer exists, and fails the path check.

The second input is the back test. It marks row 0, presses back, and checks markRes(0) is 0, meaning the mark is hidden. Row 1 was never marked, but it should also hide its check-off mark when selection ends. I add markRes(1) equal to 0, so a mark left showing on unmarked rows gets caught.

Edge cases mostly come from the layout. item() uses findViewHolderForAdapterPosition, which returns a holder only for laid-out rows. After the partial delete only position 0 exists, so the new taps use item(0) there and never item(1). In the back-then-tap test both rows still exist, so item(1) is safe. The child-count check after a partial delete depends on the idle in click() letting the adapter's change notification lay out again. That same idle already makes the existing count of 2 and the empty-text check after a full delete work, so I rely on it the same way.

I avoid an empty-folder test that builds a fresh HomePage, and I avoid reordering files by changing their times after load. Both would depend on how the fragment reloads and resets its statics, which these tests do not show and which probably still has to be checked. Everything new here reuses calls and states the existing tests already exercise: clicks, back, the icons, selectedFlags, creations, the marks and the viewer intent. No new imports are needed, because Intent, File, Robolectric, BitmapDrawable and ImageView are already imported. No production code changes, and no existing assertion is dropped or loosened.

@@ -82,18 +82,38 @@
         idle();
     }
 
+    private Intent viewerIntentFor(File picture) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // A tap outside selection mode starts HalfViewPage with the picture's path.
+        assertEquals(HalfViewPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(picture.getPath(), intent.getStringExtra("path"));
+        return intent;
+    }
+
+    private static int shownWidth(Intent intent) {
+        HalfViewPage page = Robolectric.buildActivity(HalfViewPage.class, intent).setup().get();
+        ImageView picture = page.findViewById(R.id.imgHalfView);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static void assertNotSelecting() {
+        // Out of selection mode only the select icon shows in the toolbar.
+        assertFalse(CreationFragment.selectionMode);
+        assertEquals(View.VISIBLE, HomePage.selectImage.getVisibility());
+        assertEquals(View.GONE, HomePage.selectAllImage.getVisibility());
+        assertEquals(View.GONE, HomePage.deleteSelectedImage.getVisibility());
+    }
+
     @Test
     public void tabListsSavedPicturesNewestFirstAndOpensOne() {
         assertEquals(Arrays.asList(newer, older), CreationFragment.creations);
         assertEquals(2, CreationFragment.recyclerView.getChildCount());
         assertEquals(View.GONE, home.findViewById(R.id.txtNoCreation).getVisibility());
-        assertEquals(View.VISIBLE, HomePage.selectImage.getVisibility());
+        assertNotSelecting();
 
         // Position 1 is the older picture, as the list is newest first.
         click(item(1));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(HalfViewPage.class.getName(), intent.getComponent().getClassName());
-        assertEquals(older.getPath(), intent.getStringExtra("path"));
+        Intent intent = viewerIntentFor(older);
 
         HalfViewPage page = Robolectric.buildActivity(HalfViewPage.class, intent).setup().get();
         ImageView picture = page.findViewById(R.id.imgHalfView);
@@ -104,6 +124,18 @@
     }
 
     @Test
+    public void theTopRowOpensTheNewerPicture() {
+        click(item(0));
+        // A width of 60 px shows it is the newer picture that was decoded.
+        assertEquals(60, shownWidth(viewerIntentFor(newer)));
+        // Opening a picture changes nothing in the folder or the list.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(newer, older), CreationFragment.creations);
+        assertNotSelecting();
+    }
+
+    @Test
     public void selectAllAndDeleteEmptiesTheFolderAndTheList() {
         click(HomePage.selectImage);
         assertTrue(CreationFragment.selectionMode);
@@ -111,6 +143,8 @@
         assertEquals(View.VISIBLE, HomePage.selectAllImage.getVisibility());
         // Entering selection mode shows every mark, unchecked.
         assertEquals(R.drawable.cr_check_off, markRes(0));
+        assertEquals(R.drawable.cr_check_off, markRes(1));
+        assertEquals(Arrays.asList(false, false), CreationFragment.selectedFlags);
 
         click(HomePage.selectAllImage);
         // There is one flag per adapter position.
@@ -122,9 +156,27 @@
         assertFalse(newer.exists());
         assertEquals(0, CreationFragment.creations.size());
         assertEquals(View.VISIBLE, home.findViewById(R.id.txtNoCreation).getVisibility());
-        assertFalse(CreationFragment.selectionMode);
-        assertEquals(View.VISIBLE, HomePage.selectImage.getVisibility());
-        assertEquals(View.GONE, HomePage.deleteSelectedImage.getVisibility());
+        assertNotSelecting();
+    }
+
+    @Test
+    public void selectAllThenUnmarkingOneDeletesOnlyTheRest() {
+        click(HomePage.selectImage);
+        click(HomePage.selectAllImage);
+        // After select-all a tap on a marked item unmarks just that item.
+        click(item(0));
+        assertEquals(Arrays.asList(false, true), CreationFragment.selectedFlags);
+        assertEquals(R.drawable.cr_check_off, markRes(0));
+        assertEquals(R.drawable.cr_check_on, markRes(1));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        click(HomePage.deleteSelectedImage);
+        assertTrue(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(Collections.singletonList(newer), CreationFragment.creations);
+        assertEquals(1, CreationFragment.recyclerView.getChildCount());
+        assertEquals(View.GONE, home.findViewById(R.id.txtNoCreation).getVisibility());
+        assertNotSelecting();
     }
 
     @Test
@@ -144,6 +196,13 @@
         assertTrue(newer.exists());
         assertFalse(older.exists());
         assertEquals(Collections.singletonList(newer), CreationFragment.creations);
+        // The list shrinks to one row, is not empty, and leaves selection mode.
+        assertEquals(1, CreationFragment.recyclerView.getChildCount());
+        assertEquals(View.GONE, home.findViewById(R.id.txtNoCreation).getVisibility());
+        assertNotSelecting();
+        // The one row left now sits at position 0 and opens the newer picture.
+        click(item(0));
+        viewerIntentFor(newer);
     }
 
     @Test
@@ -154,13 +213,27 @@
         home.onBackPressed();
         idle();
         assertFalse(home.isFinishing());
-        assertFalse(CreationFragment.selectionMode);
         assertEquals(Arrays.asList(false, false), CreationFragment.selectedFlags);
-        // The mark is hidden again, so markRes gives 0.
+        // The marks are hidden again, so markRes gives 0 for both rows.
         assertEquals(0, markRes(0));
-        assertEquals(View.VISIBLE, HomePage.selectImage.getVisibility());
-        assertEquals(View.GONE, HomePage.selectAllImage.getVisibility());
+        assertEquals(0, markRes(1));
+        assertNotSelecting();
         // Leaving selection mode deletes nothing.
         assertTrue(newer.exists());
     }
+
+    @Test
+    public void aTapAfterLeavingSelectionModeOpensTheViewerAgain() {
+        click(HomePage.selectImage);
+        click(item(1));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        home.onBackPressed();
+        idle();
+        // The row that was marked a moment ago now opens the older picture.
+        click(item(1));
+        assertEquals(40, shownWidth(viewerIntentFor(older)));
+        // A tap outside selection mode leaves the flags alone.
+        assertEquals(Arrays.asList(false, false), CreationFragment.selectedFlags);
+        assertTrue(older.exists());
+    }
 }
